On the two-channel relay panel, tapping a switch sends a command but nothing on screen changes until the relay reports back. A second tap in that gap repeats the same command, and if the report never arrives the row quietly keeps a state that may be wrong.

Please make a tapped row look busy and ignore further taps until the relay reports its state. If no report comes within about five seconds, the row should become usable again and the panel should fetch the gateway's device list afresh. The two rows must wait independently, and leaving the screen must end any wait.

The two checkbox listeners do one thing each: they call sendCommonKey with the channel code, the inverse of the checkbox's isSelected(), and mGateDeviceId. The checkbox itself is deliberately left alone, because the panel shows what the relay reports and not what the user wished for. I want to keep that principle. The trouble is the time between the tap and the report, in which the screen holds no trace that a command is on its way.

Take the first row showing off. The first tap reads isSelected() as false and sends switch_1 with true. If the user sees nothing and taps again before a report arrives, isSelected() is still false, so switch_1 goes out with true a second time. Someone who wanted to undo the first tap gets the same command again. With the new lines the first tap sends true and marks the row as waiting, and the second tap returns at once without sending anything.

The obvious alternative is to flip the checkbox immediately and correct it later. That would make a second tap mean the opposite, but it would also show a state that the relay has not confirmed, which goes against the comment beside the listener. It would also disturb the event handler, which compares the reported value with the current selection. Dimming the row keeps the selection truthful and still tells the user that the tap has been taken.

I therefore need a small piece of state per row: whether a command is outstanding, which view is dimmed, and a timer. An inner class, SwitchCommand, holds this for one channel code, and the fragment owns two of them. Loose booleans and runnables for each row would double every step, and the rows could easily drift apart. Two separate objects also make independence plain: waiting on switch_1 has no effect on a tap on switch_2.

Inside the class, the waiting view doubles as the flag. It is null when the row is idle and set from the tap until the wait ends, so there is no separate boolean that could disagree with it. I store the view's alpha before dimming and put that same value back, so that I don't have to assume the layout uses full opacity. I avoid disabling the view, since a disabled state may select a different drawable.

The order in send matters. The row is marked as waiting and the timeout is scheduled before sendCommonKey is called. If a report were ever delivered synchronously from within that call, finish would find a waiting row and release it properly. With the opposite order, the report would be handled first and the row would then dim for the full timeout with nothing left to release it early.

The natural end of a wait is the relay event. The present condition for the state branch demands three things at once: the right code, a non-empty switch value, and a value that differs from the current selection. That third part is right for deciding whether to change the checkbox, but wrong for deciding whether the relay has answered. I split it, so that code and non-empty value select the row, and the comparison only guards setSelected.

Consider a relay that is off and refuses to turn on, reporting switch_1 with "0". Under the present lines isSelected() is false, the expected text is "0", the values are equal, and the branch does nothing at all. Under the new lines the inner comparison still leaves the checkbox alone, but finish runs and the row becomes tappable again straight away. If the value is "1" instead, the checkbox becomes selected as it does now, and then the wait ends.

An event that carries only a name has an empty switch value, so it does not release the row. That is right, because a rename says nothing about the on/off command. I do accept any reported state as the answer, even if it differs from the one requested. Insisting on the requested value would leave a refused command dimmed until the timeout, although the panel already knows the actual state.

Reports can get lost, so the wait must have a limit. Five seconds is a judgement: long enough for a normal round trip through a gateway, I think, and short enough that the row does not seem dead. When the time runs out, the row is released and nativeDeviceList is called with mGateDeviceId. Merely releasing the row would leave the checkbox possibly stale, and the next tap would then invert a wrong state.

Fresh list data probably reaches the checkboxes through the same observer that fills them at first load, so the resync should need no further handling. I do not let list data end a wait, though. A list requested because the first row timed out can arrive just after the second row is tapped, and it may describe the moment before that tap. Only an event for the row or its own timeout settles it. If both rows time out, the list is requested twice, which is wasteful but harmless.

A late report after the timeout is also fine. The state branch updates the checkbox exactly as before, and finish returns early because nothing is waiting. If the user has tapped again in the meantime, the late report may end the newer wait early. The protocol fields used here offer nothing to tell the two apart, and the worst outcome is that the row accepts another tap slightly sooner than ideal.

Delayed work must not outlive the view. I finish both commands in onDestroyView before calling the superclass, which cancels the callbacks, restores the alpha and drops the view references. Calling finish directly, and not run, means that leaving the screen does not trigger a list request. The timer uses a Handler on the main looper, so the timeout touches views on the right thread; the event handler already changes views directly, so it presumably runs there as well.

A test should pin down that two quick taps on one row call sendCommonKey once, while one tap on each row calls it once per code. It should check that a report with "0" on an unselected row restores the alpha and leaves the selection false, and that a name-only event keeps the row waiting. With the main looper advanced past five seconds, the row should accept a tap again and the list should have been requested once. Destroying the view during a wait should lead to no such request.

@@ -5,11 +5,15 @@
  * deviceType and deviceId, which later commands and event filtering depend on. Tapping a checkbox
  * sends the inverted state, while tapping a name opens a popup that renames the row and sends
  * addOrUpdateSwitch. RxBus RefreshRelayBean events with cmd 282 for the matching zkDeviceId update
- * the names and states.
+ * the names and states. After a checkbox tap the row is dimmed and ignores further taps until such
+ * an event reports its state. If none arrives in time, the row is released and the device list is
+ * requested again.
  */
 package com.jaldezo.device.fourInch.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,20 @@
     public String mGateDeviceId;//网关设备id
     public String mDeviceType;//设备类型
 
+    /**
+     * How long a tapped row waits for the relay to report its state before it is released.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of a checkbox while its command is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+    // One per row, so that waiting on one channel never blocks the other.
+    private final SwitchCommand mSwitchCommand1 = new SwitchCommand("switch_1");
+    private final SwitchCommand mSwitchCommand2 = new SwitchCommand("switch_2");
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,14 +88,11 @@
         ClickBackView(binding.toolbar.getBack());
         binding.nameEdit1.setOnClickListener(this);
         binding.nameEdit2.setOnClickListener(this);
-        binding.switchCb1.setOnClickListener(v -> {
-            // Sends the inverse of the current selection without changing the checkbox itself. The
-            // checkbox only changes when list data or a relay event arrives.
-            viewModel.sendCommonKey("switch_1",!binding.switchCb1.isSelected(),mGateDeviceId);
-        });
-        binding.switchCb2.setOnClickListener(v -> {
-            viewModel.sendCommonKey("switch_2",!binding.switchCb2.isSelected(),mGateDeviceId);
-        });
+        // Sends the inverse of the current selection without changing the selection itself. The
+        // selection only changes when list data or a relay event arrives; until the relay answers,
+        // the row is dimmed and further taps on it are ignored.
+        binding.switchCb1.setOnClickListener(v -> mSwitchCommand1.send(v));
+        binding.switchCb2.setOnClickListener(v -> mSwitchCommand2.send(v));
         viewModel.relayBeanMutableLiveData.observe(this,list->{
             if(list!=null){
                 try {
@@ -130,17 +145,32 @@
                             // The switch value is compared as "1"/"0" with the current selection,
                             // and the checkbox changes only when they differ. This check is
                             // independent of the name check, so one event can update both the name
-                            // and the state.
-                            if("switch_1".equals(data.getCode()) && !TextUtils.isEmpty(data.getSwitchValue()) && !data.getSwitchValue().equals(binding.switchCb1.isSelected()?"1":"0")){
-                                //开关状态改变
-                                binding.switchCb1.setSelected("1".equals(data.getSwitchValue()));
-                            }else if("switch_2".equals(data.getCode()) && !TextUtils.isEmpty(data.getSwitchValue()) && !data.getSwitchValue().equals(binding.switchCb2.isSelected()?"1":"0")){
-                                //开关状态改变
-                                binding.switchCb2.setSelected("1".equals(data.getSwitchValue()));
+                            // and the state. Any reported value answers the row's command, even
+                            // one equal to the state already shown.
+                            if("switch_1".equals(data.getCode()) && !TextUtils.isEmpty(data.getSwitchValue())){
+                                if(!data.getSwitchValue().equals(binding.switchCb1.isSelected()?"1":"0")){
+                                    //开关状态改变
+                                    binding.switchCb1.setSelected("1".equals(data.getSwitchValue()));
+                                }
+                                mSwitchCommand1.finish();
+                            }else if("switch_2".equals(data.getCode()) && !TextUtils.isEmpty(data.getSwitchValue())){
+                                if(!data.getSwitchValue().equals(binding.switchCb2.isSelected()?"1":"0")){
+                                    //开关状态改变
+                                    binding.switchCb2.setSelected("1".equals(data.getSwitchValue()));
+                                }
+                                mSwitchCommand2.finish();
                             }
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the timeouts and drops the view references without requesting the list again.
+        mSwitchCommand1.finish();
+        mSwitchCommand2.finish();
+        super.onDestroyView();
     }
 
     @Override
@@ -169,4 +199,47 @@
             }
         })).show();
     }
+
+    /**
+     * The on/off command of one row, from the tap until the relay reports a state or the wait
+     * times out.
+     */
+    private class SwitchCommand implements Runnable {
+        private final String code;
+        private View waitingView;//null when no command is outstanding
+        private float idleAlpha;
+
+        SwitchCommand(String code) {
+            this.code = code;
+        }
+
+        void send(View checkBox) {
+            if(waitingView!=null){
+                return;
+            }
+            // Marked as waiting before sending, so that an immediate report still ends the wait.
+            waitingView = checkBox;
+            idleAlpha = checkBox.getAlpha();
+            checkBox.setAlpha(WAITING_ALPHA);
+            mCommandHandler.postDelayed(this, COMMAND_TIMEOUT_MS);
+            viewModel.sendCommonKey(code,!checkBox.isSelected(),mGateDeviceId);
+        }
+
+        void finish() {
+            if(waitingView==null){
+                return;
+            }
+            mCommandHandler.removeCallbacks(this);
+            waitingView.setAlpha(idleAlpha);
+            waitingView = null;
+        }
+
+        @Override
+        public void run() {
+            // No report arrived, so the shown state may be stale: release the row and load the
+            // actual states again.
+            finish();
+            viewModel.nativeDeviceList(mGateDeviceId);
+        }
+    }
 }
